The files section of the full status report lists log files and failed-upload files sorted by plain string comparison. When names carry a numeric index, a file with index 10 appears before the one with index 2, so the list does not match the order the files were written in. This makes the report harder to read when diagnosing logging or upload problems. Both lists should order the numeric parts of file names by their value. Everything else about the report should stay exactly as it is: which files are listed, the line format and the "no file" messages.

In buildFilesStatus, each list is sorted with a lambda that compares the two names through String.compareTo. The comment above the first sort already admits the flaw. Because digits are compared one character at a time, a name ending in "10" sorts before one ending in "2". The full status also prints a "current log file index" read from preferences, so log file names probably carry a growing number. Once that number reaches two digits, the listing stops following the write order. The second list is sorted the same way and has the same problem.

Here is a concrete case. Suppose three log files share a prefix and differ only in a trailing index: 2, 9 and 10. Today the lines come out in the order 10, 2, 9, because '1' is less than '2', which is less than '9'. After the fix they should come out as 2, 9, 10. Each line keeps its "name (N byte)" format. Only the order in which the lines are appended changes.

I want one comparison that both sorts share, so the two lists cannot drift apart again. I'll add a static Comparator<File> field next to the two pattern constants. It applies a private static name comparison to File.getName(), and both Arrays.sort calls use it. This needs an import of java.util.Comparator. The comment next to the second list says it uses the same name sort as the first, and with one shared comparator that stays true. The comment above the first sort is now false, so I'll rewrite it to say that digit runs compare by numeric value.

One easy approach is to pull out the digits and parse them with Integer.parseInt. I reject that. File names can hold long digit runs, such as timestamps, that overflow int or even long, and parsing would throw inside the sort. Instead I walk both names together. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros, always keeping at least one digit. Then I compare the run lengths, since a longer run without leading zeros is the larger number. If the lengths are equal, comparing the digits as strings gives the numeric order directly. This never overflows and needs no exception handling in the sort. Outside digit runs, characters compare by their char values, just as compareTo does today. Names without digits therefore sort the same as before.

I check only for '0' through '9' and not Character.isDigit. The equal-length string comparison only matches numeric order for ASCII digits. Digits from other scripts would mix code points from different blocks. Treating them as ordinary characters keeps the ordering well defined, and the app writes these names itself, so they are probably ASCII anyway.

Ties need care because Arrays.sort on objects expects a consistent ordering. Two names can be equal in every part and still differ, as "x02" and "x2" do. When the walk ends with both names used up, I fall back to plain compareTo. Ties inside a group of numerically equal names are then broken by one total order, which keeps the comparison deterministic. With that fallback, "x02" sorts before "x2", because '0' is less than '2'. When one name runs out first, it sorts first, which matches the prefix rule of plain string order. The remaining-length difference handles that case.

Some things deliberately stay the same. The substring filters on LOG_FILE_PATTERN and FAIL_UPLOAD_FILE_PATTERN are untouched, so the set of listed files does not change. A name containing both patterns still appears in both lists. The null or empty case still ends in "There is no logfile" or "There is no upfile". The String.format calls and their SuppressLint annotations are unchanged, and so is every public method signature. The messaging service still calls buildFullStatus and uploads the JsonObject with its single "status" property. Only the order of lines inside that string changes, and no server can reasonably depend on an order that was wrong.

I'll place the helper and its three small companions just before buildUploadStatus. One companion tests for an ASCII digit, another finds where a digit run ends and the third skips leading zeros. That keeps them beside the method that uses them. They are private static because they need neither the Context nor the preferences. The static field calling a private static method declared later in the class is legal Java, since the lambda body only runs at sort time.

A unit test for the comparison should cover several cases. It should check that 2, 9 and 10 come out in numeric order, and that names without digits keep their plain String.compareTo order. A digit run far longer than nineteen digits must compare without throwing. Names differing only in leading zeros should be ordered deterministically, with "x02" before "x2". A name that is a prefix of another should sort first. A second check through buildFilesStatus, using temporary files in a test files directory, would confirm that both lists use the new order and that the byte-count lines are unchanged.

There is one more edge case. A digit in one name can line up with a letter in the other, as in "a1" against "ab". That falls through to a plain character comparison, '1' against 'b', which gives the same answer as today. This keeps the new order close to the old one everywhere except where two names both have numbers at the same position.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceStatusReporter {
@@ -34,6 +35,12 @@
      */
     private static final String LOG_FILE_PATTERN = app.ble.scan.StringTable.resolveName(1419462887885338132L);
     private static final String FAIL_UPLOAD_FILE_PATTERN = app.ble.scan.StringTable.resolveName(1419462849230632468L);
+
+    /**
+     * Shared by both file lists so they are always sorted the same way; see compareFileNames.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER =
+            (left, right) -> compareFileNames(left.getName(), right.getName());
 
     /**
      * Preference keys read by buildUploadStatus; the report only shows upload results that were
@@ -73,9 +80,9 @@
         // array both end in the "There is no logfile" line.
         if (logFiles != null && logFiles.length != 0) {
             hasLogFiles = true;
-            // Plain string comparison: a name ending in "10" sorts before one ending in "2",
-            // because numeric parts are not parsed.
-            Arrays.sort(logFiles, (left, right) -> left.getName().compareTo(right.getName()));
+            // Runs of digits compare by numeric value, so a name ending in "2" sorts before one
+            // ending in "10".
+            Arrays.sort(logFiles, FILE_NAME_ORDER);
             for (File logFile : logFiles) {
                 // Example: a 2048-byte file named a.txt adds the line "a.txt (2048 byte)".
                 statusBuilder.append(String.format("%s (%d byte)\n", logFile.getName(), logFile.length()));
@@ -92,7 +99,7 @@
         // Same null-or-empty handling and name sort as the log file list above.
         if (uploadFailFiles != null && uploadFailFiles.length != 0) {
             hasUploadFailFiles = true;
-            Arrays.sort(uploadFailFiles, (left, right) -> left.getName().compareTo(right.getName()));
+            Arrays.sort(uploadFailFiles, FILE_NAME_ORDER);
             for (File failUploadFile : uploadFailFiles) {
                 statusBuilder.append(String.format("%s (%d byte)\n", failUploadFile.getName(), failUploadFile.length()));
             }
@@ -102,6 +109,70 @@
         }
 
         return statusBuilder.toString();
+    }
+
+    /**
+     * Orders file names so that runs of ASCII digits compare by numeric value and everything else
+     * compares character by character. Leading zeros do not change the value of a run; names that
+     * only differ in them fall back to plain string order so the result stays deterministic.
+     */
+    private static int compareFileNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftIndex);
+                int rightEnd = findDigitRunEnd(right, rightIndex);
+                int leftStart = skipLeadingZeros(left, leftIndex, leftEnd);
+                int rightStart = skipLeadingZeros(right, rightIndex, rightEnd);
+                // Without leading zeros a longer run is the larger number; runs of equal length
+                // compare digit by digit, so long runs are never parsed and cannot overflow.
+                int lengthResult = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (lengthResult != 0) {
+                    return lengthResult;
+                }
+                int digitsResult = left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+                if (digitsResult != 0) {
+                    return digitsResult;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // A name that runs out first sorts first; names equal in every part keep plain order.
+        int remainingResult = (left.length() - leftIndex) - (right.length() - rightIndex);
+        if (remainingResult != 0) {
+            return remainingResult;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String name, int start, int end) {
+        int first = start;
+        while (first < end - 1 && name.charAt(first) == '0') {
+            first++;
+        }
+        return first;
     }
 
     @SuppressLint("DefaultLocale")
